The launcher screen repeats the same small patterns several times. Filling in missing settings writes out the "read it, compare with empty, store a default" step three times over. The default preferences are fetched twice during creation. Starting and stopping the scan each repeat the adapter check. Both ways of leaving the screen repeat the start-plus-transition pair. Each copy is a place where a later edit can slip, such as a new setting checked the wrong way or a new screen opened without the animation. The screen should behave exactly as it does now, with each of these steps written once.

The launcher does four small jobs that each turn up in more than one place. In onCreate it calls fillDefaultSettings. That method opens the default SharedPreferences, then checks three keys one after another: "currentShakeSensorValue", "wakeVolumnValue" and "nightVolumnValue". For each it reads the key with an empty default, compares the result with "", and stages a value on the editor if it is empty. Later in onCreate, after the list and Bluetooth adapters are set up, it fetches the same default SharedPreferences again to read "reconnectAddress" and "isReconnectValue". onResume and onPause each test mBluetoothAdapter for null before starting or stopping the LE scan. openDetail and settingClick each end with startActivity followed by overridePendingTransition with the push_left_in and push_left_out animations.

None of this is wrong today, but each copy is a place where the next edit can diverge. The default-filling is the clearest case. The three if statements differ only in key and value. If someone adds a fourth setting that the other screens parse without a check, they have to copy the whole comparison, and one wrong key in one of its two halves would silently write the default under a different name than the one it tested. Pulling the test-and-stage step into one private static helper, putIfEmpty, taking the prefs, the editor, the key and the value, makes each setting a single line. The key then cannot differ between the read and the write.

The helper takes the SharedPreferences and the Editor as parameters rather than opening its own. fillDefaultSettings stages all three values on one editor and commits once at the end. The comment there explains that commit is used so the values are in place before another screen reads them. If each call opened and committed its own editor, there would be three synchronous disk writes instead of one, and the single commit the comment describes would no longer exist. Passing the editor in keeps exactly one commit.

The second fetch of the default preferences is simple to fold. onCreate gets the handle once, just before the defaults are filled, and hands it to fillDefaultSettings. The reconnect check further down then reuses that same local. PreferenceManager returns the same shared instance for the same context in any case. Having two locals named prefs in one flow only makes a reader wonder whether they differ. Because fillDefaultSettings commits before returning, the reconnect check reads from the same object after the defaults are written. That ordering is the same as today: fill first, read reconnect state later. fillDefaultSettings is private, so changing its parameter list affects no other file.

For scanning I add setScanning(boolean). It returns early when mBluetoothAdapter is null and otherwise calls startLeScan or stopLeScan with mLeScanCallback. onResume and onPause each become one call with true or false. The comment in onCreate says the scan calls are skipped when getAdapter returns null. That stays true, because the null test now sits in the one helper both callers go through. I considered leaving the two guarded calls inline, since they are short. But the guard is the part that matters, and it is exactly what a new caller, such as a refresh action, would be likely to forget. Keeping it in one method also keeps the file header's promise that scanning runs only between onResume and onPause easy to check: there are exactly two calls to setScanning.

For leaving the screen I add startScreen(Intent), which starts the activity and applies the push-left transition. openDetail builds its intent with the two extras and passes it in. settingClick builds its intent for MiPreferenceActivity and passes it in. The transition now lives in one place, so a third screen opened from the launcher gets the same animation by default instead of by copy. I keep openDetail itself. It is already the shared path for both the tapped-row case in onListItemClick and the reconnect case in onCreate. Folding it into startScreen would mix building the detail intent with the generic launch step.

I deliberately leave the parallel lists alone. mLeDevices and the adapter rows still grow together in onLeScan, and onListItemClick still indexes mLeDevices by position. Replacing them with a single list would mean a custom adapter or a different row type, and that changes what the rows hold, not just how the code is arranged. That is a separate change with its own risks. This one only removes repetition.

I also leave the reconnect condition as written. Its first two tests have a comment explaining why they are phrased as they are: the null extra failing the equals, an unset setting reading "" and counting as off, and the timeout path passing "false". Reshaping that expression would gain nothing and would make those comments harder to tie to their lines.

Take an example where the max music volume is 15, "currentShakeSensorValue" already holds "12.0", and both volume keys are empty. Before the change, halfVolume is "7" by integer division. The shake check finds "12.0", not "", so nothing is staged for it. Both volume checks find "" and stage "7". The single commit writes two values. After the change, the three putIfEmpty calls perform the same three comparisons with the same arguments, stage the same two puts on the same editor, and the same single commit writes them. The stored result is identical: shake "12.0", wake "7", night "7".

For the reconnect path, suppose the intent carries "isFirstDisconnect" as "true", "isReconnectValue" is "true", and "reconnectAddress" holds a saved address. Today onCreate reads those from the second preferences handle and calls openDetail with the remote device's name and the address. openDetail then starts MiDetailActivity with the transition. After the change, the same values come from the first handle, the same condition passes, and openDetail builds the same intent and hands it to startScreen, which starts it with the same transition. If the extra is "false", as on the timeout path, the condition fails in both versions and nothing opens.

Edge cases stay where they were. A device without a Bluetooth adapter still never scans, because setScanning returns before touching the adapter. The reconnect line still calls getRemoteDevice on mBluetoothAdapter without a check, just as it does now; this is a refactor, not a place to change that. The settings screen is still reached through settingClick with the same public signature. The screen test calls settingClick(null) directly, and since the method never uses its View argument, that keeps working unchanged.

A test should pin down that fillDefaultSettings writes each of the three defaults only when its key is empty and leaves an existing value untouched. It should also check that the volume defaults equal half the stream maximum, rounded down. Another test should check that settingClick and a row tap still start MiPreferenceActivity and MiDetailActivity respectively, the latter carrying the name and address extras. Finally, a test should check that the scan starts on resume and stops on pause when an adapter exists, and that both are skipped without one.

@@ -63,7 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mi_main);
 
-		fillDefaultSettings();
+		// One handle serves both the defaults below and the reconnect check.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		fillDefaultSettings(prefs);
 
 		mDeviceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		setListAdapter(mDeviceAdapter);
@@ -74,7 +76,6 @@
 
 		// A bulb screen that lost its link returns here with "true" and leaves its address in
 		// "reconnectAddress".
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String reconnectAddress = prefs.getString("reconnectAddress", "");
 		// A missing extra is null and fails the equals. An unset reconnect setting reads "" and
 		// counts as off. The timeout path passes "false", so it never reopens the bulb.
@@ -91,34 +92,50 @@
 	/**
 	 * The other screens parse these settings without a check, so each gets a value when empty.
 	 */
-	private void fillDefaultSettings() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	private void fillDefaultSettings(SharedPreferences prefs) {
 		SharedPreferences.Editor edit = prefs.edit();
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Integer division: a max of 15 stores "7".
 		String halfVolume = "" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
 
-		if (prefs.getString("currentShakeSensorValue", "").equals(""))
-			edit.putString("currentShakeSensorValue", "10.8");
-		if (prefs.getString("wakeVolumnValue", "").equals(""))
-			edit.putString("wakeVolumnValue", halfVolume);
-		if (prefs.getString("nightVolumnValue", "").equals(""))
-			edit.putString("nightVolumnValue", halfVolume);
+		putIfEmpty(prefs, edit, "currentShakeSensorValue", "10.8");
+		putIfEmpty(prefs, edit, "wakeVolumnValue", halfVolume);
+		putIfEmpty(prefs, edit, "nightVolumnValue", halfVolume);
 		// commit writes at once, so the values are in place before another screen reads them.
 		edit.commit();
+	}
+
+	/**
+	 * Stages value under key on the shared editor unless the setting already holds a non-empty
+	 * string, so a value the user chose is never overwritten. The caller commits once for all keys.
+	 */
+	private static void putIfEmpty(SharedPreferences prefs, SharedPreferences.Editor edit, String key,
+			String value) {
+		if (prefs.getString(key, "").equals(""))
+			edit.putString(key, value);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mBluetoothAdapter != null)
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+		setScanning(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mBluetoothAdapter != null)
+		setScanning(false);
+	}
+
+	/**
+	 * Starts or stops the LE scan; does nothing when there is no Bluetooth adapter.
+	 */
+	private void setScanning(boolean enable) {
+		if (mBluetoothAdapter == null)
+			return;
+		if (enable)
+			mBluetoothAdapter.startLeScan(mLeScanCallback);
+		else
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 	}
 
@@ -134,12 +151,17 @@
 		Intent intent = new Intent(this, MiDetailActivity.class);
 		intent.putExtra(MiDetailActivity.EXTRAS_DEVICE_NAME, name);
 		intent.putExtra(MiDetailActivity.EXTRAS_DEVICE_ADDRESS, address);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		startScreen(intent);
 	}
 
 	public void settingClick(View v) {
-		Intent intent = new Intent(this, MiPreferenceActivity.class);
+		startScreen(new Intent(this, MiPreferenceActivity.class));
+	}
+
+	/**
+	 * Every screen opened from here uses the same push-left transition.
+	 */
+	private void startScreen(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
